Tapping the favourite button while logged out opens the login screen, but nothing happens when the user comes back. The tap is lost, so a user who has just logged in to save a product has to find the button and tap it again. The icon is also never refreshed for the new account. After a successful login the favourite change the user asked for should go ahead on its own, even if the detail page was recreated while the login screen was open. A cancelled login should leave the page as it was. If the resumed change fails, the page should show the account's real favourite state.

Today toggleFavor checks three things in order. With no network it shows a toast. With a logged-out user it calls startActivityForResult with a LoginActivity intent and request code 1002. Otherwise it uses isFavor to choose between addFavor and removeFavor, and logs the matching KPI event first. The activity never overrides onActivityResult, so the 1002 result is simply dropped. The user's intent to favourite the product is gone as soon as the login screen opens. isFavor also stays at whatever value it had while logged out, because loadFavorState only asks the server when UserEntity reports a login. In the logged-out case it just redraws the icon.

Here is an example under the present code. A logged-out user with isFavor false taps the button. The login screen opens with request code 1002. The user logs in and returns. isFavor is still false, the icon is still titlebar_unfav (with the dark title set), no request is sent, and no "detail_favor" event is logged. Only a second tap adds the product. Under the new code the same tap records that an add is wanted. On return, the login is confirmed, the KPI event is logged, isFavor becomes true, the icon becomes titlebar_fav, and addFavorite is sent with a callback, as a logged-in tap would do.

To support this, I need a small piece of state that says which change waits for login: none, add or remove. I keep it as an int with named constants instead of a boolean. "Nothing is waiting" must be told apart from "wants to remove". Remove is reachable when a user who was shown the product as favourited has since been logged out elsewhere: isFavor is still true, so the wanted change is the opposite of the current one. The request code becomes a named constant with the same value, 1002. The code that starts the login and the code that reads the result then cannot drift apart.

The KPI logging and the add/remove choice move out of toggleFavor into one private helper that takes the wanted state. A logged-in tap calls it with the opposite of isFavor, which is exactly what the old if/else did. The event names and the "my"/"detail" source choice based on fromTag stay the same. The login-resume path calls the same helper, so a resumed add logs "detail_favor" just as a direct tap would. I prefer this to calling toggleFavor again after login. toggleFavor would recompute the wanted change from isFavor. That happens to match today, but it stops matching once the activity has been recreated and isFavor has reset to false.

onActivityResult only reacts to the login request code and hands off to a method that carries on the waiting change. That method first clears the waiting state, so a second result cannot replay it. Then it decides. If nothing was waiting, or UserEntity still reports no login, it calls loadFavorState. For a cancelled login that just redraws the current icon. After a login reached some other way it at least refreshes the state for the new account. If the user is logged in but the network is down, it shows the same network_invalid toast toggleFavor would, and leaves the state alone. If a favourite request is already in flight, it does nothing: addFavor and removeFavor would ignore the call anyway because of favorPending, and the in-flight callback settles the icon. Otherwise it starts the change.

I check the login state itself rather than resultCode. I do not know whether LoginActivity sets RESULT_OK on success. UserEntity.get().isLogin() is what toggleFavor and loadFavorState already trust, so the same test decides here.

The harder question is what the account that just logged in already holds. The product may already be in its favourites. One option is to call loadFavorState first and apply the waiting change once the check returns. But FavorStateCallback belongs to another class, and this class has no hook that tells it when the check has finished. Another option is to run the check and the add side by side. That invites a race: the check's answer could overwrite isFavor after the add has already changed it.

So I start the wanted request directly and treat its answer as the state. I also mark the request as resumed. If it fails, onAddFavorFailed or onRemoveFavorFailed still reverts the icon as before, and then, only for a resumed request, calls loadFavorState once to fetch the real state. By then no favourite request of ours is running, so nothing races. Failures from ordinary taps keep their old behaviour: revert the icon and maybe toast. The success paths clear the marker, so a later ordinary failure does not trigger an extra check.

Recreation is the other real case. While LoginActivity is in front, the system may destroy the detail activity. Without saved state, the waiting change would be lost in exactly the situation this feature exists for. I save the waiting action in onSaveInstanceState under a new key and read it back in onCreate. The read happens before super.onCreate. onApplyData is probably driven by the base class somewhere in the start-up sequence, and reading first means it sees the restored value whichever point that is.

The restored value also changes what onApplyData must do. Normally it calls loadFavorState. On a recreated page that is waiting for the login result, the user is already logged in, so that would start a server check just before the resumed request goes out. That is the same race as above. So onApplyData only checks when nothing is waiting. Otherwise it just draws the icon for the current isFavor and leaves the state to the login result, which comes next.

After recreation, isFavor is back to its default false. A waiting remove still goes out as a removal, because the wanted change was stored, not derived from isFavor. removeFavor sets isFavor false and sends dropFavorite, which is what the user asked for.

Callers keep what they get. FavorClickListener still calls toggleFavor. The logged-in branches log the same events and call the same methods in the same order. The offline toast comes first as before. The login intent uses the same request code value. AddFavorCallback and RemoveFavorCallback still call onAddFavorFailed and onRemoveFavorFailed with a boolean. The only new step there is the conditional recheck, which does nothing unless a resumed request was running. RetryFavorStateListener still calls loadFavorState unchanged, and TitleBarScrollListener still reads scrollThreshold and calls updateFavorIcon. I update the comments on toggleFavor and onAddFavorFailed to describe the new behaviour. The remark in onApplyData now explains why the check can be skipped.

Edge cases. A login cancelled with back clears the waiting action and leaves isFavor untouched. A login result with nothing waiting just reloads the state. A second login result after the first one has been handled finds nothing waiting. A resumed add that fails reverts the icon and then rechecks, so an account that already held the product ends up showing titlebar_fav once FavorStateCallback answers. The saved key is new and read with a default of "none", so a bundle saved without it restores to nothing waiting.

A test should pin down several things. A logged-out tap stores an add and starts login with request code 1002. Delivering that result while logged in sends exactly one add and sets isFavor true. Delivering it while still logged out sends nothing and leaves isFavor false. The waiting action survives a save and restore of the activity's state. For logged-in users, toggleFavor still sends add or remove directly, with no trip to the login screen.

@@ -100,6 +100,33 @@
      */
     boolean favorPending;
     /**
+     * Request code for the login screen opened by toggleFavor; onActivityResult picks the result
+     * up by it.
+     */
+    static final int REQUEST_CODE_LOGIN = 1002;
+    /** 没有等待登录的收藏操作 */
+    static final int FAVOR_ACTION_NONE = 0;
+    /** 未登录时点击了收藏 */
+    static final int FAVOR_ACTION_ADD = 1;
+    /** 未登录时点击了取消收藏 */
+    static final int FAVOR_ACTION_REMOVE = 2;
+    /**
+     * Key under which pendingFavorAction survives a recreation of the activity while the login
+     * screen is open.
+     */
+    private static final String STATE_PENDING_FAVOR_ACTION = "state_pending_favor_action";
+    /**
+     * The favourite change a logged-out tap asked for, kept while the login screen is open and
+     * carried on by onLoginResult once it returns.
+     */
+    int pendingFavorAction = FAVOR_ACTION_NONE;
+    /**
+     * True while the add or remove request was started by onLoginResult rather than by a tap; a
+     * failure then rechecks the real state instead of only reverting the icon, because the account
+     * that just logged in may already hold the product.
+     */
+    boolean favorResumed;
+    /**
      * 收藏时判断以及谁进入详情
      */
     private String fromTag;
@@ -159,7 +186,13 @@
         if (!TextUtils.isEmpty(this.productUrl)) {
             webView.setDataSource(this.productUrl);
         }
-        loadFavorState();
+        // A favourite change restored from a recreation waits for the login result, which settles
+        // the state itself; checking now would race with the request it is about to start.
+        if (this.pendingFavorAction == FAVOR_ACTION_NONE) {
+            loadFavorState();
+        } else {
+            updateFavorIcon();
+        }
     }
 
     /**
@@ -207,6 +240,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that onApplyData, wherever the framework runs it, already sees
+        // a change that was waiting on the login screen.
+        if (savedInstanceState != null) {
+            this.pendingFavorAction = savedInstanceState.getInt(STATE_PENDING_FAVOR_ACTION,
+                    FAVOR_ACTION_NONE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
 
@@ -222,9 +261,52 @@
         KPIUtils.statOnEvent(this, "detail");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_FAVOR_ACTION, this.pendingFavorAction);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login state itself is checked rather than resultCode, so a login that finishes
+        // without setting a result still carries on.
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            onLoginResult();
+        }
+    }
+
+    /**
+     * Carries on what a logged-out tap on the favourite button asked for. A cancelled login, or a
+     * result with nothing waiting, only refreshes the favourite state, which for a logged-out user
+     * just redraws the icon.
+     */
+    final void onLoginResult() {
+        int action = this.pendingFavorAction;
+        this.pendingFavorAction = FAVOR_ACTION_NONE;
+        if (action == FAVOR_ACTION_NONE || !UserEntity.get().isLogin()) {
+            loadFavorState();
+            return;
+        }
+        if (!HttpUtils.isNetWorkConnected(this)) {
+            // 登录成功但网络不可用，不继续收藏操作
+            this.showToastMessage(R.string.network_invalid);
+            this.updateFavorIcon();
+            return;
+        }
+        if (this.favorPending) {
+            // 已有收藏请求在进行，由其回调决定最终状态
+            return;
+        }
+        this.favorResumed = true;
+        applyFavorChange(action == FAVOR_ACTION_ADD);
+    }
+
     /**
      * Reverts the icon that addFavor switched early back to not-favourite; the toast is skipped
-     * for error status -2 and for the not-login case.
+     * for error status -2 and for the not-login case. When the add was carried on after login,
+     * the real state is checked again afterwards.
      */
     final void onAddFavorFailed(boolean showToast) {
         if (showToast) {
@@ -232,6 +314,7 @@
         }
         this.isFavor = false;
         updateFavorIcon();
+        recheckAfterResumedFailure();
     }
 
     final void onRemoveFavorFailed(boolean showToast) {
@@ -240,6 +323,18 @@
         }
         this.isFavor = true;
         updateFavorIcon();
+        recheckAfterResumedFailure();
+    }
+
+    /**
+     * A request carried on after login guessed the state from before the login; when it fails,
+     * the reverted icon may be wrong for the new account, so the state is loaded once more.
+     */
+    private void recheckAfterResumedFailure() {
+        if (this.favorResumed) {
+            this.favorResumed = false;
+            loadFavorState();
+        }
     }
 
     /**
@@ -367,16 +462,29 @@
     }
 
     /**
-     * Checks run in order: no network shows a toast, a logged-out user goes to login with request
-     * code 1002, then the current isFavor picks add or remove. Removal logs "my" as its source
-     * when opened with tag_from "msg_from_fav", else "detail".
+     * Checks run in order: no network shows a toast, a logged-out user goes to login with
+     * REQUEST_CODE_LOGIN after the wanted change is kept in pendingFavorAction, then the current
+     * isFavor picks add or remove.
      */
     final void toggleFavor() {
         if (!HttpUtils.isNetWorkConnected(this)) {
             this.showToastMessage(R.string.network_invalid);
         } else if (!UserEntity.get().isLogin()) {
-            this.startActivityForResult(new Intent(this, LoginActivity.class), 1002);
-        } else if (!isFavor) {
+            // 未登录，记下想要的操作，登录返回后继续
+            this.pendingFavorAction = isFavor ? FAVOR_ACTION_REMOVE : FAVOR_ACTION_ADD;
+            this.startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LOGIN);
+        } else {
+            applyFavorChange(!isFavor);
+        }
+    }
+
+    /**
+     * Logs the change and starts the add or remove request, for a logged-in tap and for
+     * onLoginResult alike. Removal logs "my" as its source when opened with tag_from
+     * "msg_from_fav", else "detail".
+     */
+    private void applyFavorChange(boolean favor) {
+        if (favor) {
             // 未收藏，添加
             KPIUtils.statOnEvent(this, "detail_favor");
             this.addFavor();
@@ -409,6 +517,7 @@
 
     final void onAddFavorSuccess() {
         this.showToastMessage(R.string.addfav_succ);
+        this.favorResumed = false;
         this.isFavor = true;
         this.updateFavorIcon();
         // The full product is broadcast only when it came in by intent; the id-and-state broadcast
@@ -441,6 +550,7 @@
 
     final void onRemoveFavorSuccess() {
         this.showToastMessage(R.string.removefav_succ);
+        this.favorResumed = false;
         this.isFavor = false;
         this.updateFavorIcon();
         if (product != null) {
